When a booking review holds a status or score that cannot be parsed as an int, the resulting exception quotes only the rejected text, not which of the five values was bad. The failure should identify the offending field, so that bad review data can be traced from a crash log.

Each of the five getters returns 0 for null or empty text and passes anything else straight to toInt. If that text is not a valid int, toInt throws a NumberFormatException that knows only the text. The status, the activity rating and the three transfer scores are all strings parsed in this way, so the message is the same whichever of them is wrong. The stack trace does lead to the getter, but only if line numbers or method names survive into the log, and the message alone should be enough.

I route the non-empty branch of every getter through one private function, parseField, which takes the field name and the text. It still calls toInt, catches the NumberFormatException and throws another with the name in front of the old message. Returning 0 for bad text would avoid the exception, but a corrupt score would then look the same as an unset one, so I rule that out. I also keep toInt instead of switching to toIntOrNull, because then the set of accepted strings clearly cannot change. The names passed in are the JSON ones, so a bad activityRating is reported as rating, which is what someone would search for in the payload.

With activityRating set to "4.5", getActivityRatingInt throws today with a message such as For input string: "4.5". Afterwards the message reads Review field rating is not a valid int: For input string: "4.5". With "4" the getter returns 4 both before and after, and with "" it returns 0 without reaching parseField. Digits too large for an int also fail in toInt, so the wording says "valid int" rather than "whole number".

The exception type stays NumberFormatException, so any caller that catches it keeps working; only code that compares the exact message would notice, which is unlikely but still has to be checked. The new exception does not carry the first one as its cause, but it includes that exception's message and is thrown from the same call, so little is lost. Tests should set each of the five fields to non-numeric text in turn, and check both the exception type and that the message contains the right field name. They should also pin that null and empty text still give 0.

@@ -62,7 +62,7 @@
             return if (status.isNullOrEmpty())
                 0
             else
-                status!!.toInt()
+                parseField("status", status!!)
         }
 
     /**
@@ -72,7 +72,7 @@
         return if (activityRating.isNullOrEmpty())
             0
         else
-            activityRating!!.toInt()
+            parseField("rating", activityRating!!)
     }
 
     /**
@@ -83,21 +83,32 @@
         return if (transferPunctuality.isNullOrEmpty())
             0
         else
-            transferPunctuality!!.toInt()
+            parseField("punctuality", transferPunctuality!!)
     }
 
     fun getTransferVehicleInt(): Int {
         return if (transferVehicle.isNullOrEmpty())
             0
         else
-            transferVehicle!!.toInt()
+            parseField("vehicle", transferVehicle!!)
     }
 
     fun getTransferDriverInt(): Int {
         return if (transferDriver.isNullOrEmpty())
             0
         else
-            transferDriver!!.toInt()
+            parseField("driver", transferDriver!!)
+    }
+
+    /**
+     * Parses non-empty text with toInt; the exception names the field by its JSON name.
+     */
+    private fun parseField(name: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Review field $name is not a valid int: ${e.message}")
+        }
     }
 
     /**
